The location provider's fix-delivery bookkeeping is shared across threads and never reset. The first-fix log, the inter-fix interval list and the last delivery time survive an unregister or a service restart. The next fix after a restart is measured against the old session and can produce a false "No changes since" status. The interval list is also changed on two threads with no coordination.

Separately, every getLastLocation call on a fix with accuracy above 1000 counts towards the one-time limited-accuracy notice, so polling alone can trigger it.

Tracking should be per session, thread-safe, and count only live fixes.

The provider keeps three pieces of state about fix delivery: firstFixReceived, lastChangeTimeMs and the pendingMeasurements list of intervals. onNewLocation runs on the service callback thread. It checks and sets firstFixReceived there and calls logStatus for the first fix, which iterates and clears pendingMeasurements. It then posts a runnable through runOnHandler. On the handler thread, that runnable reads and writes lastChangeTimeMs, adds intervals to the same ArrayList and may call logStatus again. onStatusChanged also flushes the list from the handler thread. An ArrayList touched from two threads with no lock can lose entries or throw a ConcurrentModificationException while logStatus is looping over it.

The second weakness is lifecycle. unregisterClient and restartService only talk to the service and leave the tracking state alone. After a restart, firstFixReceived is still true, so the first fix of the new session is never written to the log. lastChangeTimeMs still holds the time of the last delivery before the stop, so the first delivery afterwards adds the whole downtime as an interval. If that downtime exceeds noChangeTimeoutMs, it also reports "No changes since" for a gap the app caused itself. For example, take deliveries at 1000 ms and 1500 ms, a restart at 2000 ms and the next delivery at 200000 ms. Today the log says "No changes since 198500ms" with both intervals, 500 and 198500, and pendingMeasurements ends up empty. No first-fix line is written.

The third weakness sits in toAndroidLocation. It increments accuracyWarningCount every time it sees a horizontal accuracy above 1000, and getLastLocation uses the same conversion. An app that reads getLastLocation ten times while the last known fix has accuracy 1012.5 pushes the counter to 10 and fires deviceHasLimitedAccuracy, even though the device delivered only one such fix. Because the counter is never reset, that one chance at the notice is used up by polling rather than by live fixes. getLastLocation may also run on any app thread, which adds a third thread touching the counter.

I want one coherent model for this. A single private lock object, trackingLock, guards firstFixReceived, lastChangeTimeMs, pendingMeasurements and a new session counter. logStatus takes the lock while it builds its text and clears the list, then writes the debug line. Its output text and its "with (n meas)" count stay the same. Java monitors are reentrant, so logStatus can still be called from code that already holds the lock. I prefer a dedicated lock object to making the methods synchronized on the provider. The base class and the owning handle probably use the provider instance for their own purposes, and I do not want to contend with them.

The interval logic moves out of the anonymous runnable into a private recordDelivery(session, nowTs) method on the provider. That puts the lock in one place. It keeps the existing conditions exactly: the first delivery only sets lastChangeTimeMs, and later ones add the interval. The gap check is nowTs > lastChangeTimeMs + noChangeTimeoutMs with lastChangeTimeMs non-zero, and it wins over the more-than-100 flush. lastChangeTimeMs is then set to nowTs. The runnable still calls this only when myExternalListener is non-null, so fixes with no listener still take no part in tracking, and it then calls onLocationChanged as before.

For the lifecycle, a private resetFixTracking(reason) starts a new session. Under the lock it flushes any pending intervals through logStatus with the given reason, clears firstFixReceived, zeroes lastChangeTimeMs and increments trackingSession. unregisterClient calls it after unregistering, with "Client unregistered". restartService calls it before asking the service to restart, with "Service restarted", so that fixes from the restarted service already fall into the new session. The reset logs only when intervals are pending, so an idle unregister writes no noise.

The session counter covers a race that a plain reset would leave open. A fix can be posted to the handler just before the reset and run just after it. Without a guard, that stale delivery would set lastChangeTimeMs in the fresh session, and the first real fix would be measured against it. onNewLocation therefore captures trackingSession under the lock together with the first-fix check. recordDelivery ignores deliveries whose session no longer matches. The fix itself is still handed to the listener, because dropping a location the app has not yet seen would be a visible behaviour change the task does not ask for.

In onNewLocation, the first-fix decision is made under the lock, but the two log calls run after the lock is released. Log.writeToLog runs outside the lock, and logStatus takes the lock again itself. The first-fix line text and the flush it triggers are unchanged.

For the accuracy notice, toAndroidLocation gains a boolean countAccuracyWarning parameter. The 1000 offset is still subtracted in both cases, so 1012.5 is always reported as 12.5 m. Only when the flag is set does the method increment accuracyWarningCount and check for the tenth fix. onNewLocation passes true. getLastLocation passes false, because it re-reads a fix the counter has already seen or will see through onNewLocation. With the ten getLastLocation calls from the example, the counter stays where it was and no notice fires, while the returned Location still has accuracy 12.5. The counter is now touched only on the callback thread, so it needs no lock. toAndroidLocation is private, so changing its signature affects no other class.

I considered resetting accuracyWarningCount on restart as well. The field's comment deliberately says the notice fires only once over the provider's life, and restarting the service does not change the device's hardware, so I leave that rule alone and say so on resetFixTracking. I also considered moving the first-fix detection into the handler runnable to avoid the lock. That would make the first-fix log depend on a listener being present, which changes what gets logged, so I keep the detection on the callback thread.

Several comments become false and need mending: the file header's list of when logStatus flushes, the accuracyWarningCount comment, firstFixReceived and lastChangeTimeMs, the logStatus description, toAndroidLocation's description and its 1012.5 example, and getLastLocation's description. The pendingMeasurements comment should state that it is guarded by trackingLock. The constructor call and the notifyError call in NAOLocationHandle are untouched, and every public and package-visible name keeps its signature.

With the restart example, the new lines write "Service restarted with (1 meas) >> [500,]" at 2000 ms. The first fix of the new session writes the "First location received" lines again, and the delivery at 200000 ms only sets lastChangeTimeMs, with no interval and no gap status. A test should pin down these cases. A restart between two deliveries must not produce a gap status or an interval spanning the downtime, and the first-fix log must reappear. A fix posted before a restart and delivered after it must still reach onLocationChanged without setting lastChangeTimeMs. Ten getLastLocation calls on a fix with accuracy above 1000 must not call deviceHasLimitedAccuracy, while ten such live fixes still call it exactly once.

@@ -5,7 +5,9 @@
  * android.location.Location objects and attaches the site, zone and group codes read from the
  * shared NaoServiceManager context. Between fixes the provider keeps the time of the last
  * delivered fix and a list of inter-fix intervals. logStatus prints and clears that list on a
- * status change, on the first fix, after a long gap or once it holds more than 100 intervals.
+ * status change, on the first fix, after a long gap, once it holds more than 100 intervals, or
+ * when the client is unregistered or restarted while intervals are pending. Each unregister or
+ * restart starts a new tracking session.
  */
 package com.telmeno.naosdk.managers;
 
@@ -31,12 +33,14 @@
 
 public class LocationServiceProvider extends INAOServiceProvider {
     /**
-     * Counts fixes whose horizontal accuracy exceeds 1000; it is never reset, so the
-     * limited-accuracy notice can fire only once over the provider's life.
+     * Counts fixes received from the service whose horizontal accuracy exceeds 1000; fixes read
+     * through getLastLocation do not count. It is never reset, so the limited-accuracy notice can
+     * fire only once over the provider's life.
      */
     private int accuracyWarningCount = 0;
     /**
-     * Set by the first onNewLocation call so the first-fix log lines are written once.
+     * Set by the first onNewLocation call of a tracking session so the first-fix log lines are
+     * written once per session.
      */
     private boolean firstFixReceived = false;
     /**
@@ -44,10 +48,20 @@
      */
     private final long noChangeTimeoutMs = 2 *60 *1000 +30*1000;
     /**
-     * Wall-clock time of the last fix handed to the external listener; 0 means none yet, so no
-     * interval is measured for the first fix.
+     * Wall-clock time of the last fix handed to the external listener in the current session; 0
+     * means none yet, so no interval is measured for the first fix.
      */
     private long lastChangeTimeMs = 0;
+    /**
+     * Guards firstFixReceived, lastChangeTimeMs, trackingSession and pendingMeasurements, which are
+     * used both on the service callback thread and on the handler thread.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * Incremented each time the client is unregistered or restarted; a fix posted in an earlier
+     * session is still delivered but takes no part in interval tracking.
+     */
+    private int trackingSession = 0;
     private LoggerNaoLocationListener logListener;
 
     public LocationServiceProvider(Context context, Class serviceClass, String apiKey, NAOLocationListener externalListener, NAOSensorsListener sensorListener) {
@@ -56,7 +70,7 @@
 
     /**
      * Intervals in ms between consecutive delivered fixes, stored as Integer values; logStatus
-     * prints and empties it.
+     * prints and empties it. Guarded by trackingLock.
      */
     List pendingMeasurements = new ArrayList();
 
@@ -91,9 +105,10 @@
     /**
      * Converts a NAO fix into an Android Location: x becomes longitude, y latitude and z altitude.
      * The fix time is kept, while the elapsed-realtime stamp is the moment of conversion; flags,
-     * accuracy, heading, speed and codes go to fields or extras.
-     */
-    private Location toAndroidLocation(LocationFix incoming) {
+     * accuracy, heading, speed and codes go to fields or extras. Only when countAccuracyWarning is
+     * set does an accuracy above 1000 count towards the limited-accuracy notice.
+     */
+    private Location toAndroidLocation(LocationFix incoming, boolean countAccuracyWarning) {
         Location result = new Location("NAOSDK");
         result.setTime(incoming.getTime());
         int ver_api = Build.VERSION.SDK_INT;
@@ -118,14 +133,17 @@
         // Zero or negative accuracy leaves the Location without an accuracy.
         if (accu > 0.0) {
             if(accu>1000){
-                // Example: 1012.5 is reported as 12.5 m and increments the warning count.
+                // Example: 1012.5 is reported as 12.5 m and, for a live fix, increments the
+                // warning count.
                 double fakeDigitalBar = accu - 1000;
-                accuracyWarningCount++;
-                // An accuracy above 1000 flags a device with limited accuracy;
-                // the listener is notified on the 10th such fix.
-                if (logListener != null) {
-                    if (accuracyWarningCount == 10) {
-                        logListener.deviceHasLimitedAccuracy();
+                if (countAccuracyWarning) {
+                    accuracyWarningCount++;
+                    // An accuracy above 1000 flags a device with limited accuracy;
+                    // the listener is notified on the 10th such live fix.
+                    if (logListener != null) {
+                        if (accuracyWarningCount == 10) {
+                            logListener.deviceHasLimitedAccuracy();
+                        }
                     }
                 }
                 accu = (float)fakeDigitalBar;
@@ -167,20 +185,70 @@
     }
 
     /**
-     * Writes a debug line with the status text, the number of pending intervals and their values,
-     * then clears the list so each interval is logged once.
+     * Takes the pending intervals and clears the list under trackingLock, then writes a debug line
+     * with the status text, the number of intervals taken and their values, so each interval is
+     * logged once.
      */
     void logStatus(String status){
         String asaString = "";
-        if(pendingMeasurements.size() > 0) {
-            asaString = " >> [";
-            for (Object measurement : pendingMeasurements) {
-                asaString +=measurement +",";
-            }
-            asaString += "]";
-        }
-        Log.logDebugLine(myContext, "[LOCATION][STATUS] "+status+" with (" + pendingMeasurements.size()+" meas)" + asaString);
-        pendingMeasurements.clear();
+        int count;
+        synchronized (trackingLock) {
+            count = pendingMeasurements.size();
+            if(count > 0) {
+                asaString = " >> [";
+                for (Object measurement : pendingMeasurements) {
+                    asaString +=measurement +",";
+                }
+                asaString += "]";
+            }
+            pendingMeasurements.clear();
+        }
+        Log.logDebugLine(myContext, "[LOCATION][STATUS] "+status+" with (" + count+" meas)" + asaString);
+    }
+
+    /**
+     * Records the delivery of a fix at nowTs for the interval statistics. A delivery posted in an
+     * earlier session, before the client was unregistered or restarted, is not measured and does
+     * not move lastChangeTimeMs.
+     */
+    private void recordDelivery(int session, long nowTs) {
+        synchronized (trackingLock) {
+            if (session != trackingSession) {
+                return;
+            }
+            // Example: a last change at 1000 ms and now at 1500 ms adds 500 to the
+            // list. If 160000 ms pass with no fix, the gap exceeds 150000 and the
+            // no-changes status is logged.
+            if(lastChangeTimeMs == 0){
+                lastChangeTimeMs = nowTs;
+            } else {
+                pendingMeasurements.add((int)(nowTs - lastChangeTimeMs));
+            }
+            // A long gap takes precedence; otherwise the list is flushed once it holds
+            // more than 100 intervals.
+            if(nowTs >lastChangeTimeMs + noChangeTimeoutMs && lastChangeTimeMs != 0){
+                logStatus("No changes since "+ (nowTs - lastChangeTimeMs)+"ms");
+            } else if(pendingMeasurements.size() > 100){
+                logStatus("More than 100 loc changed");
+            }
+            lastChangeTimeMs = nowTs;
+        }
+    }
+
+    /**
+     * Starts a new tracking session: flushes any pending intervals under the given reason, forgets
+     * the last delivery time and re-arms the first-fix log. accuracyWarningCount is left alone, so
+     * the limited-accuracy notice still fires at most once.
+     */
+    private void resetFixTracking(String reason) {
+        synchronized (trackingLock) {
+            if (pendingMeasurements.size() > 0) {
+                logStatus(reason);
+            }
+            firstFixReceived = false;
+            lastChangeTimeMs = 0;
+            trackingSession++;
+        }
     }
 
     @Override
@@ -191,6 +259,7 @@
     @Override
     public void unregisterClient() {
         getNaoService().unregisterLocationClient((INAOLocationClient) myClient);
+        resetFixTracking("Client unregistered");
     }
 
     @Override
@@ -200,6 +269,8 @@
 
     @Override
     public boolean restartService() {
+        // Reset first so fixes from the restarted service belong to the new session.
+        resetFixTracking("Service restarted");
         return getNaoService().restartLocationService((INAOLocationClient) myClient, myApiKey, myISensorRequestListener);
     }
 
@@ -243,7 +314,8 @@
     /**
      * Returns the last fix known to the service as an Android Location. The result is null when
      * there is no service context or no fix, or when the fix is outdoor and off the graph with
-     * zero position, time, heading and accuracy, which is treated as no fix.
+     * zero position, time, heading and accuracy, which is treated as no fix. The conversion does
+     * not count towards the limited-accuracy notice, since the same fix may be read many times.
      */
     public Location getLastLocation() {
         if(NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null) {
@@ -254,7 +326,7 @@
 
                 return null;
             }
-            return toAndroidLocation(lastKown);
+            return toAndroidLocation(lastKown, false);
         } else {
             return null;
         }
@@ -308,39 +380,33 @@
         @Override
         public void onNewLocation(LocationFix fix) {
             Log.restricted(getClass().getName(), "on client: " + toString() + ", onNewLocation >> " + fix.toString());
-            // Only the first fix is logged here, and the logStatus call also flushes any intervals
-            // collected before it.
-            if(!firstFixReceived){
-                firstFixReceived = true;
+            // Only the first fix of a session is logged here, and the logStatus call also flushes
+            // any intervals collected before it. The session is captured with the check so a
+            // delivery that runs after a reset is not measured in the new session.
+            final int session;
+            boolean isFirstFix = false;
+            synchronized (trackingLock) {
+                session = trackingSession;
+                if(!firstFixReceived){
+                    firstFixReceived = true;
+                    isFirstFix = true;
+                }
+            }
+            if (isFirstFix) {
                 Log.writeToLog(getClass().getName(), "First location received : " + fix.getX() + ", " + fix.getY() + ", " + fix.getZ());
                 logStatus("First location received : " + fix.getX() + ", " + fix.getY() + ", " + fix.getZ());
             }
             // Conversion happens on the callback thread, so the extras carry the codes current
-            // when the fix arrived, not when it is delivered.
-            final Location asaLocation = LocationServiceProvider.this.toAndroidLocation(fix);
+            // when the fix arrived, not when it is delivered. Live fixes count towards the
+            // limited-accuracy notice.
+            final Location asaLocation = LocationServiceProvider.this.toAndroidLocation(fix, true);
             LocationServiceProvider.this.runOnHandler(new Runnable() {
                 @Override
                 public void run() {
                     if (LocationServiceProvider.this.myExternalListener != null) {
-                        long nowTs = System.currentTimeMillis();
-                        // Example: a last change at 1000 ms and now at 1500 ms adds 500 to the
-                        // list. If 160000 ms pass with no fix, the gap exceeds 150000 and the
-                        // no-changes status is logged.
-                        if(lastChangeTimeMs == 0){
-                            lastChangeTimeMs = nowTs;
-                        } else {
-                            pendingMeasurements.add((int)(nowTs - lastChangeTimeMs));
-                        }
-                        // A long gap takes precedence; otherwise the list is flushed once it holds
-                        // more than 100 intervals.
-                        if(nowTs >lastChangeTimeMs + noChangeTimeoutMs && lastChangeTimeMs != 0){
-                            logStatus("No changes since "+ (nowTs - lastChangeTimeMs)+"ms");
-                        } else if(pendingMeasurements.size() > 100){
-                            logStatus("More than 100 loc changed");
-                        }
-                        // Updated only when a listener exists, so fixes that arrive with no
+                        // Recorded only when a listener exists, so fixes that arrive with no
                         // listener take no part in interval tracking.
-                        lastChangeTimeMs = nowTs;
+                        LocationServiceProvider.this.recordDelivery(session, System.currentTimeMillis());
                         ((NAOLocationListener) LocationServiceProvider.this.myExternalListener).onLocationChanged(asaLocation);
                     }
                 }
